The chooser helper in the to-do form tests quietly picks nothing when no row carries the requested label. It also clicks every row when a label appears more than once. Either case turns into a confusing failure much later, for example a missing category or a poll that never ends. The helper should fail at the point of choosing and say which choices the server actually offered.

The `choose` helper taps a chooser field and waits until an `AlertDialog` is the latest dialog and is showing. It then walks the dialog's `ListView` and calls `performItemClick` on every row whose item equals the requested name. Its own comment admits the gap: if no row matches, nothing is picked and nothing is reported. The positive button is pressed anyway. The form goes on with whatever the field held before, and the add test only learns about it at the end. At that point `task.getAsJsonObject("category")` or the project lookup probably fails without context, or `waitFor` spins until it gives up if the server refuses the task. Repeated labels are the mirror problem. Every matching row is clicked, so in a single-choice list the last one silently wins, and in a multi-choice list several are checked.

I want `choose` to insist on exactly one matching row. When that does not hold, it should fail right there with a message naming the requested label and listing every label the list holds. That keeps the failure next to its cause, and it tells whoever reads it whether the seed data changed or the test has a typo. This sharpens the helper. Every existing call that picks a unique, present label behaves exactly as before.

The alternative the code suggests is to assert on the stored task afterwards, which the add test already does. That check comes too late and says nothing about which choices existed. Asserting inside the loop on the first duplicate would also work, but then the message would list only the rows seen so far. So I count matches and remember the index across the whole list, build the list of offered labels as I go, and judge after the loop. Labels are compared as they are today, with `name.equals(item)`. They are appended through a `StringBuilder`, so a non-string item still shows up readably in the message. Failing needs `org.junit.Assert.fail`, so that static import joins the existing assert imports. A `StringBuilder` avoids pulling in collection imports.

Take a call with "Follow up" against a list offering "Call", "Follow up". Under the present lines row 1 is clicked. Under the new lines the count is 1 and row 1 is clicked, so the outcome is the same. Now take a typo, "Folow up", against the same list. Today nothing is clicked, the dialog is confirmed, and the test breaks later or hangs until the poll times out. With the change it fails immediately with "No choice is named Folow up, the choices are: Call, Follow up". If the list held "Website" twice, today both rows would be clicked. Now the test fails with a message saying the label is offered 2 times and listing the choices.

The javadoc and the inline comment inside the loop both describe the old silent behaviour. Both have to be reworded so they state that the helper fails on a missing or repeated label. Nothing else in the tests changes, and the add test's calls keep working as long as the server offers each of its labels exactly once.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,7 +60,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the chooser field, waits for the server's choices and picks the one named. */
+    /**
+     * Taps the chooser field, waits for the server's choices and picks the one named. Fails if no
+     * choice or more than one choice carries that name, listing the choices offered.
+     */
     private static void choose(Activity activity, int field, String name) {
         activity.findViewById(field).performClick();
         // The choices come from the server, so the test polls until an AlertDialog is both the
@@ -67,11 +71,23 @@
         TestSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
+        // Exactly one row must carry the label name. A missing or repeated label fails here,
+        // naming every choice the server sent, instead of showing up later as a wrong stored value.
+        int match = -1;
+        int count = 0;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
-            // Clicks every row whose label equals name. If no row matches, nothing is picked and
-            // no failure is reported here.
-            if (name.equals(list.getItemAtPosition(i))) shadowOf(list).performItemClick(i);
+            Object label = list.getItemAtPosition(i);
+            if (offered.length() > 0) offered.append(", ");
+            offered.append(label);
+            if (name.equals(label)) {
+                count++;
+                match = i;
+            }
         }
+        if (count == 0) fail("No choice is named " + name + ", the choices are: " + offered);
+        if (count > 1) fail("The choice " + name + " is offered " + count + " times: " + offered);
+        shadowOf(list).performItemClick(match);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
